Saving from the record editor breaks whenever the number of value columns differs from five. With fewer, the unused value fields are stored as null. With more, the extra values overwrite the four trailing fields, and ten or more columns crash the save. Each saved record should keep its fixed layout.

The save handler fills a 21-slot array per row. Slots 0 to 11 hold metadata. A loop then writes `tmpAr[12+j]` for every one of the `columnCount` value columns. After that, four statements write the trailing columns, `columnCount` to `columnCount+3`, into the hard-coded slots 17 to 20. That hard-coding shows the record has room for exactly five value fields in slots 12 to 16. The loop ignores that limit. When `columnCount` is below five, slots 15 and 16 (for example) are never assigned. Because `tmpAr` is allocated once and reused for every row, they stay null for the whole save.

Take `columnCount` = 7. The loop writes value columns 6 and 7 into slots 17 and 18, and the trailing statements then overwrite them. Those values are lost either way, so that part of the behaviour is unavoidable. Take `columnCount` = 10. The loop reaches `tmpAr[21]` and throws ArrayIndexOutOfBoundsException, and the save stops on the first row, before any row is inserted.

I want the record layout to stay exactly as it is: five value slots followed by four trailing slots, all 21 passed to `insertRow`. Growing the array to `16+columnCount` would look natural, but it would change what reaches the stored table, so I rule it out. Instead the value loop always covers the five slots. Each slot takes the cell text when that column exists, otherwise an empty string, the same placeholder the code already uses for empty cells. The four trailing slots are then filled from view columns `columnCount` to `columnCount+3` as before.

The "null cell becomes an empty string, otherwise `toString()`" logic now appears for both groups of slots, so I move it into one small static helper that reads a cell of `dataTable`. The view column indices are unchanged, because columns 0 and 1 are removed from the view and view column j still maps to value column j.

With `columnCount` = 3, slots 15 and 16 become "" instead of null. With `columnCount` = 10, the save completes with the first five values and the correct trailing fields. A test should pin both cases, plus the exact-five case, whose output must not change.

@@ -492,17 +492,16 @@
 		  tmpAr[9]=profile[1];
 		  tmpAr[10]=profile[6];
 		  tmpAr[11]=rows[i][3];
-		  for (int j=0;j<columnCount;j++)
+		  // the record holds five value slots (12-16) followed by four trailing slots (17-20)
+		  for (int j=0;j<5;j++)
 		  {
-			  if (dataTable.getValueAt(i,j)==null) {
-				  tmpAr[12+j]="";
-			  }else tmpAr[12+j]=dataTable.getValueAt(i,j).toString();
-
+			  if (j<columnCount) tmpAr[12+j]=cellText(i,j);
+			  else tmpAr[12+j]="";
 		  }
-		  if (dataTable.getValueAt(i,columnCount)==null)tmpAr[17]="";else tmpAr[17]=dataTable.getValueAt(i,columnCount).toString();
-		  if (dataTable.getValueAt(i,columnCount+1)==null)tmpAr[18]="";else tmpAr[18]=dataTable.getValueAt(i,columnCount+1).toString();
-		  if (dataTable.getValueAt(i,columnCount+2)==null)tmpAr[19]="";else tmpAr[19]=dataTable.getValueAt(i,columnCount+2).toString();
-		  if (dataTable.getValueAt(i,columnCount+3)==null)tmpAr[20]="";else tmpAr[20]=dataTable.getValueAt(i,columnCount+3).toString();
+		  for (int k=0;k<4;k++)
+		  {
+			  tmpAr[17+k]=cellText(i,columnCount+k);
+		  }
 		  dataWriter.insertRow(strings[30], tmpAr);
 		  savedCount++;
 		}
@@ -517,6 +516,13 @@
 
 }
 
+private static String cellText(int row, int column)
+{
+	Object value=dataTable.getValueAt(row,column);
+	if (value==null) return "";
+	return value.toString();
+}
+
 static String[] setProfile(String[] values)
 {
 	profile=values;
